When the shipping option picker finishes, it hands back an Intent holding the id of the chosen option, but nothing in the picker's state class can read that Intent. A caller has to repeat the raw extra name to learn the choice, and has to build the selection map by hand to show the picker again with that choice marked.

Callers should be able to get the option id from a returned result, and to create picker state directly from an earlier result. A missing result, or one without an id, should mean no selection. The extra's name and today's results must stay unchanged.

The class covers only one direction of its own contract. At the end of the screen it creates an Intent, puts the selected id in it under "extra_shipping_option_id" and returns it. That name is a bare literal inside the putExtra call, so whoever receives the Intent can only get the id by typing the same string again. A typo there would compile and simply yield null, which looks just like a picker closed with no choice.

The way back in has the same gap. The state takes its selection as a map from section type to selected id, passed to super as sectionTypeToSelectedId. To reopen the picker on the buyer's earlier choice, a caller has to pull the id out of the Intent, know that it belongs under ShippingOptionSectionType.SHIPPING_OPTIONS, and build the map. Both facts are this class's business, because it is the one that turns the selection into the Intent.

I want both halves to live here. First I give the extra name a private constant and let getResultIntent write through it. Then I add a static getShippingOptionId that takes a result Intent and returns the id, and a static fromResult that takes the screen config, fetcher params, client data and an earlier result and returns ready state. The constant stays private because the reader method is enough. Exposing the key would invite callers to keep doing the extraction themselves.

I considered a constructor overload with an Intent in place of the map. It would sit next to a four-argument form that differs only in its last parameter, so passing a literal null there would become ambiguous to the compiler. A named factory avoids that and says at the call site what the Intent is for. I also considered a separate result type wrapping the id, but with a single String in the Intent it would add a class and no information.

Take a buyer who picks an option with the id "express". Today getResultIntent returns an Intent whose extra "extra_shipping_option_id" is "express", and the class offers nothing to do with it afterwards. With the new code that Intent is the same, getShippingOptionId returns "express" for it, and fromResult passes the constructor a map with the one entry SHIPPING_OPTIONS to "express". If that state finishes untouched, it should produce an equal id again, which makes the round trip complete.

The other case is no choice. getResultIntent has a branch that returns null before any Intent is built, so null is a normal value to receive, and a reader that failed on it would be useless. getShippingOptionId therefore returns null for a null Intent. For an Intent without the extra, getStringExtra returns null as well. fromResult then passes an empty map, not a map with a null value, since ImmutableMap rejects null values. An empty map probably reads as no selection in the base class, because a lookup in it finds nothing, but that is worth confirming in a test.

One thing I leave alone on purpose is whether the earlier id still exists among the options in the new config. If the config has changed between two openings, the state carries an id that matches no row. The same is already possible for anyone who passes such a map to the constructor, so fromResult adds no new kind of failure. Dropping the id silently would need rules about the config that do not belong in this step.

Existing callers should notice nothing. ShippingOptionPickerRunTimeDataMutator creates instances through the constructors, and those keep their signatures and behaviour. The extra keeps its exact name, which matters because other code probably reads it by that literal today and can move over to the reader in its own time. The parcel handling needs no work either, since the new state is ordinary state with an ordinary map and no additional field. The header comment describes only the outgoing direction and the class Javadoc describes neither, so both should mention the reading side.

A test should pin the literal extra name on the Intent from getResultIntent, so the constant cannot drift unnoticed. It should check that the reader returns "express" for that Intent, and null both for a null Intent and for an empty one. For fromResult it should check that the selected id under SHIPPING_OPTIONS is "express" after a round trip, and that a null earlier result gives state whose own getResultIntent is null. Running the first of these through a Parcel as well would show that the restored selection survives recreation of the screen.

@@ -2,7 +2,8 @@
  * Holds the picker state for the shipping option screen: the screen config, fetcher params, client
  * data and a map from section type to selected id, all stored by the base class. It can be rebuilt
  * from a Parcel through CREATOR. When the screen finishes, it turns the current selection into the
- * result Intent.
+ * result Intent. It also reads that Intent back, so that a caller can learn the chosen option or
+ * open the screen again with that option selected.
  */
 package com.facebook.payments.shipping.optionpicker;
 
@@ -19,6 +20,10 @@
 
 /**
  * The following class represent the {@link PickerRunTimeData} for the Simple Shipping Option Picker
+ *
+ * <p>The result Intent carries the id of the chosen shipping option. Read the id with
+ * {@link #getShippingOptionId(Intent)}, or pass the Intent to {@link #fromResult} to show the
+ * screen again with that option selected.
  */
 @Deprecated
 public class ShippingOptionPickerRunTimeData extends
@@ -27,6 +32,9 @@
         PickerScreenFetcherParams,
         CoreClientData,
         ShippingOptionSectionType> {
+
+  /** Name of the String extra that holds the chosen option id in the result Intent. */
+  private static final String EXTRA_SHIPPING_OPTION_ID = "extra_shipping_option_id";
 
   public static final Parcelable.Creator<ShippingOptionPickerRunTimeData> CREATOR
       = new Parcelable.Creator<ShippingOptionPickerRunTimeData>() {
@@ -53,6 +61,32 @@
     super(screenParams, fetcherParams, coreClientData, sectionTypeToSelectedId);
   }
 
+  /**
+   * Creates the state for a screen that opens with the option from an earlier result selected.
+   *
+   * @param previousResult an Intent made by {@link #getResultIntent()}, or null if there is none.
+   *     Without an option id in it, the state starts with no selection.
+   */
+  public static ShippingOptionPickerRunTimeData fromResult(
+      ShippingOptionPickerScreenConfig screenParams,
+      PickerScreenFetcherParams fetcherParams,
+      CoreClientData coreClientData,
+      @Nullable Intent previousResult) {
+    return new ShippingOptionPickerRunTimeData(
+        screenParams,
+        fetcherParams,
+        coreClientData,
+        createSelection(getShippingOptionId(previousResult)));
+  }
+
+  private static ImmutableMap<ShippingOptionSectionType, String> createSelection(
+      @Nullable String shippingOptionId) {
+    if (shippingOptionId == null) {
+      return ImmutableMap.of();
+    }
+    return ImmutableMap.of(ShippingOptionSectionType.SHIPPING_OPTIONS, shippingOptionId);
+  }
+
   private ShippingOptionPickerRunTimeData(Parcel parcel) {
     super(parcel);
   }
@@ -76,8 +110,16 @@
       return null;
     }
     Intent intent = new Intent();
-    intent.putExtra("extra_shipping_option_id",
-        shippingOptionId);
+    intent.putExtra(EXTRA_SHIPPING_OPTION_ID, shippingOptionId);
     return intent;
   }
+
+  /**
+   * Reads the id of the chosen shipping option from an Intent made by {@link #getResultIntent()}.
+   * Returns null if there is no Intent or if it holds no option id.
+   */
+  @Nullable
+  public static String getShippingOptionId(@Nullable Intent result) {
+    return result == null ? null : result.getStringExtra(EXTRA_SHIPPING_OPTION_ID);
+  }
 }
